The tests for EvmeroWatch's preparation calls each make a call once, on a fresh WatchPhone, and stop there. Nothing covers what happens when a call is repeated or made again after a refusal. No test shows that the endpoint can be configured again after a rejected URL, that a second initialize replaces the wearer context, or that a refused initialize leaves a complete one still acceptable. Nor does any test show that a declined permission request can later be granted, or that the retired calls keep failing once a wearer is initialized. These sequences are how an app really drives the bridge, so they should be pinned down.

Each test in this class starts from the fresh WatchPhone that the @Before method builds, makes one call or a short fixed run of calls, and checks the answer. That is enough to fix the shape of each reply: configured, memberId, bound, granted, stopped, and the error codes. It says nothing about state that carries from one call to the next. A host app does not make each call once. It configures the endpoint on every start and initializes again when the user switches members. It asks for Bluetooth permissions again after the user has said no. The file is about preparing the bridge, so that lifecycle belongs in it.

I keep every existing assertion exactly as it is and add cases beside them. All the new cases use only what the file already calls: watch.ok, watch.error, watch.initialize, WatchPhone.API, WatchPhone.context and watch.phone.setUserGrantsPermissions. One other way would be a single long scenario test that walks through every call in order. That would mix unrelated failures together and hide which rule broke. So each added case sits next to the test whose rule it extends, or inside it.

For configureApiEndpoint, the current comment says a fallback "pointing elsewhere" is rejected even beside an accepted base. The case it implies but never tests is a fallback equal to WatchPhone.API, and that should be accepted. The second gap is recovery. After the call with base https://elsewhere.example/api answers INVALID_ARGUMENT, nothing shows that the next call with the trusted base still answers configured true. If the bridge stored a half-applied URL on rejection, that would go unnoticed today. I also repeat the trusted call to show that configuring twice is not an error. The new test does exactly this: it accepts a base and fallback that are both WatchPhone.API, rejects the elsewhere base, then accepts the trusted base twice.

For initialize, the existing comment states the rule that the wearer fields come straight from WatchPhone.context, with m1 giving ws-m1 and acc-m1. A second initialize is the interesting case. Today nothing checks that initialize("m2") after initialize("m1") gives memberId m2 in the status. Nothing checks that getWearerState then reports ws-m2 and acc-m2 instead of keeping the first wearer's values. If the bridge kept the first context, a member switch in the app would silently upload under the wrong account. The new test asserts m2, bound false, ws-m2 and acc-m2.

initializeRejectsAnIncompleteContext shows that dropping isSelf, or setting it to false, gives INVALID_ARGUMENT. I extend that test rather than add a new one, because the follow-up belongs to the same rule. After both rejections, watch.initialize("m1") must still succeed with memberId m1, and getWearerState must report ws-m1. A rejected context must not leave the bridge stuck or half set. I am assuming that the initialize helper fails the test itself when the call does not resolve. It probably does, since the existing test reads fields straight off its result.

The Bluetooth test covers the refusal path, and the next test covers the grant path, but always from a fresh phone. The missing case is a user who first declines and later agrees. With setUserGrantsPermissions(false), requestPermissions resolves with granted false, as the current test already shows. Then setUserGrantsPermissions(true) is called and the same request is made again. Today's tests say nothing about the answer. The new test requires granted true, so a refusal is never remembered as final. I use setUserGrantsPermissions with true in the same way the file already calls it with false. I deliberately do not follow this with startScan or connect succeeding. Whether those need more than permission, such as a scanner or a bound device, is not something I can infer, and asserting it would be guessing.

In the grant test, I add a second requestPermissions and a second stopScan after the existing ones. Asking again when permission is already granted should still resolve granted true. stopScan, which already succeeds with no scan running, should stay harmless when repeated and answer stopped true again. These two lines are small, but they pin the idempotence that a host app relies on when it calls these on every screen resume.

For the retired calls, the header comment says they "only ever answer with an error code". The test checks this only before initialize. Repeating both checks after watch.initialize("m1") makes "only ever" concrete. schedulePendingUploads still answers WATCH_NOT_BOUND, which also agrees with the initialize test showing bound false. syncHistoricalData still answers INVALID_ARGUMENT. If a later refactor wired either call back up once a context exists, this would catch it.

Take one example run through the new cases, starting from a fresh WatchPhone. Under the present tests, configureApiEndpoint with the elsewhere base answers INVALID_ARGUMENT, and the only later call, with a localhost fallback, is rejected as well. Under the new test, the following call with apiBaseUrl equal to WatchPhone.API must answer configured true. Likewise, today initialize("m1") gives wearerSubjectId ws-m1 and no second initialize is checked. With the new case, initialize("m2") afterwards must give wearerSubjectId ws-m2 and accountId acc-m2.

The header comment describes what the class checks. It currently mentions only the individual calls and the fresh WatchPhone per test. I add a sentence saying that repeating a call, or making it again after a refusal, is covered too, so that the description stays true. The rest of the header, including the claim that no permission is granted until requestPermissions is called, still holds for every test, old and new.

The edge cases I leave alone are those where the expected answer is not stated anywhere in the file. These include a missing apiBaseUrl, startScan after a grant, and connect to WatchPhone.A1 once permitted. Each new assertion follows from a rule that an existing comment already states. The new cases extend those rules across a sequence of calls and invent no new behaviour.

@@ -2,7 +2,8 @@
  * Checks the calls that prepare EvmeroWatch before any watch is bound: the API endpoint, the
  * wearer context given to initialize, Bluetooth permissions, and two calls that only ever answer
  * with an error code. Each test gets a fresh WatchPhone, and no permission is granted until
- * requestPermissions is called. The PhoneHost's user can be set to refuse that request.
+ * requestPermissions is called. The PhoneHost's user can be set to refuse that request. Besides
+ * single calls, the tests check that repeating a call, or making it again after a refusal, works.
  */
 package com.bridatra.watch.bridge;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void configureApiEndpointCanBeRepeatedAndRecoversFromARejection() throws Exception {
+        // A fallback equal to the trusted base is not pointing elsewhere, so it is accepted. A
+        // rejected call leaves the bridge able to accept the trusted URL again, any number of times.
+        String trusted = "{\"apiBaseUrl\":\"" + WatchPhone.API + "\"}";
+        assertTrue(watch.ok("configureApiEndpoint",
+                "{\"apiBaseUrl\":\"" + WatchPhone.API + "\",\"apiBaseUrlFallback\":\"" + WatchPhone.API + "\"}")
+                .getBoolean("configured"));
+        assertEquals("INVALID_ARGUMENT",
+                watch.error("configureApiEndpoint", "{\"apiBaseUrl\":\"https://elsewhere.example/api\"}"));
+        assertTrue(watch.ok("configureApiEndpoint", trusted).getBoolean("configured"));
+        assertTrue(watch.ok("configureApiEndpoint", trusted).getBoolean("configured"));
+    }
+
+    @Test
     public void initializeSetsTheWearerContextThatTheStateCallsReport() throws Exception {
         // With nothing bound, initialize returns the status with bound false. The wearer fields
         // come straight from WatchPhone.context; for example, memberId m1 gives ws-m1 and acc-m1.
@@ -62,6 +77,19 @@
     }
 
     @Test
+    public void initializeAgainReplacesTheWearerContext() throws Exception {
+        // A second initialize, as on a member switch, replaces the first wearer's fields.
+        watch.initialize("m1");
+        JSONObject status = watch.initialize("m2");
+        assertEquals("m2", status.getString("memberId"));
+        assertFalse(status.getBoolean("bound"));
+
+        JSONObject wearer = watch.ok("getWearerState", "{}");
+        assertEquals("ws-m2", wearer.getString("wearerSubjectId"));
+        assertEquals("acc-m2", wearer.getString("accountId"));
+    }
+
+    @Test
     public void initializeRejectsAnIncompleteContext() throws Exception {
         String context = WatchPhone.context("m1");
         // Dropping isSelf, or setting it to false while WatchPhone.context supplies no aiUserId,
@@ -71,6 +99,10 @@
                 watch.error("initialize", "{" + context.replace("\"isSelf\":true,", "") + "}"));
         assertEquals("INVALID_ARGUMENT",
                 watch.error("initialize", "{" + context.replace("\"isSelf\":true", "\"isSelf\":false") + "}"));
+        // A rejection leaves nothing half set: the complete context is still accepted afterwards.
+        JSONObject status = watch.initialize("m1");
+        assertEquals("m1", status.getString("memberId"));
+        assertEquals("ws-m1", watch.ok("getWearerState", "{}").getString("wearerSubjectId"));
     }
 
     @Test
@@ -85,9 +117,23 @@
     }
 
     @Test
+    public void requestPermissionsCanBeAskedAgainAfterARefusal() throws Exception {
+        // A refusal is not remembered as final: when the user later agrees, the same call
+        // resolves with granted true.
+        watch.phone.setUserGrantsPermissions(false);
+        assertFalse(watch.ok("requestPermissions", "{}").getBoolean("granted"));
+        watch.phone.setUserGrantsPermissions(true);
+        assertTrue(watch.ok("requestPermissions", "{}").getBoolean("granted"));
+    }
+
+    @Test
     public void requestPermissionsResolvesGrantedWhenTheUserAgrees() throws Exception {
         assertTrue(watch.ok("requestPermissions", "{}").getBoolean("granted"));
         // stopScan succeeds even though no scan is running.
+        assertTrue(watch.ok("stopScan", "{}").getBoolean("stopped"));
+        // Asking again once granted still resolves granted, and stopScan stays harmless when
+        // repeated.
+        assertTrue(watch.ok("requestPermissions", "{}").getBoolean("granted"));
         assertTrue(watch.ok("stopScan", "{}").getBoolean("stopped"));
     }
 
@@ -97,5 +143,9 @@
         // WATCH_NOT_BOUND and INVALID_ARGUMENT respectively.
         assertEquals("WATCH_NOT_BOUND", watch.error("schedulePendingUploads", "{}"));
         assertEquals("INVALID_ARGUMENT", watch.error("syncHistoricalData", "{}"));
+        // Initializing a wearer does not bring either call back.
+        watch.initialize("m1");
+        assertEquals("WATCH_NOT_BOUND", watch.error("schedulePendingUploads", "{}"));
+        assertEquals("INVALID_ARGUMENT", watch.error("syncHistoricalData", "{}"));
     }
 }
